SortCriteria has no way to flip a sort to the opposite direction. Code that lets a user toggle between ascending and descending has to copy each criteria by hand or rebuild and re-parse the sort-by expression string. We want a single criteria, or a whole parsed list, to be turned into its opposite-direction equivalent. The property set, the property name and the order of the sort keys must stay the same, and the original objects must not change. It should also be possible to ask for a reversed list directly when parsing a sort-by expression.

SortCriteria holds three public fields: propertySet, propertyName and isAscending. It can parse a sort-by string into an array through getSortCriteria(String). That method returns an empty array for null or blank input. It passes IllegalArgumentException through unchanged and wraps any other lexer or parser failure in one. Once a caller has that array, the only way to get a descending version of an ascending sort is to write to isAscending on each element. That mutates objects that may be shared or cached, so the caller has to clone each element first. The class already supports clone() for this, but nothing uses it for this purpose.

A sort-direction toggle is the most common reason anyone touches a parsed sort order, so I think it belongs on the value object itself. I want two levels. An instance method, reversed(), returns a copy with isAscending inverted. A static reverse(SortCriteria[]) applies reversed() to each element of an array. On top of those, an overload getSortCriteria(String, boolean) parses and then optionally reverses. It gives callers that keep their sort order as a string a one-call way to get the flipped form.

For reversed(), I build on the existing clone() rather than calling the three-argument constructor. clone() already copies every field. If another field is ever added, the copy still carries it and only the direction is changed afterwards. The copy is shallow, but both property fields are Strings, so sharing them is harmless. I set copy.isAscending to the negation of this.isAscending, and the receiver is never written to.

The static reverse keeps the element order. That point matters semantically. Reversing a multi-key sort means each key sorts the other way, while the first key is still the primary key. Reversing the array's order would turn the primary key into the last tiebreaker, and that is a different sort entirely. I say this plainly in the javadoc so nobody "helpfully" reverses the positions too.

For the edge cases of the array method, I follow the conventions getSortCriteria already sets. A null array gives a new empty array, just as a null or blank sortBy gives new SortCriteria[0]. The result is always a fresh array, never the argument, so a caller can modify it freely. A null element maps to null in the same position rather than throwing. Skipping it would shift the positions of the other keys, and the method cannot tell whether a null was meant.

The new overload delegates to getSortCriteria(String) first. All the existing behaviour therefore carries over: the empty array for null or blank input, the pass-through of IllegalArgumentException, and the wrapping of other exceptions. When reverse is false it returns the parsed array as is. When reverse is true it returns reverse(criteria). An empty parse result reverses to another empty array, which is fine. The one-argument method keeps its signature and body, so existing callers see no difference. I only add a see-also line to its javadoc that points to the new overload.

Here is an example. new SortCriteria("a") currently prints as toProperty('a') ASC, and there is nothing else to call on it. With the change, its reversed() prints toProperty('a') DESC. Its hashCode goes from "a".hashCode() + 13 to "a".hashCode() + 29. Because compareTo orders descending before ascending when the set and name match, the original compares at 1 against its reversed copy, and equals is false. Calling reversed().reversed() yields an object that is equal to the original under equals but is a distinct instance.

Now take a two-key array parsed from some expression, say [toProperty('s', 'x') ASC, toProperty('y') DESC]. reverse(...) gives [toProperty('s', 'x') DESC, toProperty('y') ASC]. The property set 's' survives, because clone copies propertySet along with everything else. x is still the primary key.

I also considered a mutating method that flips isAscending in place. It would be shorter, but the class is described as a value object, and equals and hashCode both depend on isAscending. Mutating an instance that sits in a HashSet or serves as a map key would corrupt that collection. A method that returns a copy avoids the whole problem. I also considered making the boolean overload pass a flag into the parser. The parser probably builds its list without knowing about such an option. Post-processing the parsed array keeps the change inside this class and leaves the grammar alone.

The class javadoc gets a short sentence saying that criteria can be turned around without re-parsing, so the capability is discoverable. Tests should pin down several things. reversed() must not modify the receiver, and it must preserve propertySet and propertyName. reverse(null) must return a non-null empty array. reverse must keep both the positions of the elements and any null entries. getSortCriteria(s, false) must return the same contents as getSortCriteria(s). For null or blank input, getSortCriteria(s, true) must return an empty array, and for malformed input it must still throw IllegalArgumentException.

@@ -11,6 +11,9 @@
 /**
  * Value object, that represents a "sort by propertyPset/propertyName"
  * expression.
+ * <p>
+ * A criteria, or a whole list of them, can be turned around to sort in
+ * the opposite direction without re-parsing the expression.
  */
 public class SortCriteria
     implements java.lang.Cloneable, java.lang.Comparable, java.io.Serializable {
@@ -82,6 +85,19 @@
     }
 
     /**
+     * Returns a copy of this criteria that sorts in the opposite direction.
+     * The property set and property name are kept; this instance is not
+     * modified.
+     *
+     * @return a new SortCriteria with the sort order inverted
+     */
+    public SortCriteria reversed() {
+        SortCriteria copy = (SortCriteria)clone();
+        copy.isAscending = !isAscending;
+        return copy;
+    }
+
+    /**
      * Comparator implementation for sort criterias.
      *
      * @param o object to compare this with
@@ -161,6 +177,7 @@
      * @param sortBy the sort expression
      * @return a non-null array, empty if sortBy is null or blank
      * @exception IllegalArgumentException on parsing error
+     * @see #getSortCriteria(String, boolean)
      */
     public static SortCriteria[] getSortCriteria(String sortBy) 
         throws IllegalArgumentException
@@ -192,6 +209,40 @@
     }
 
     /**
+     * Returns the sort criterias derived from parsing the passed in
+     * string, optionally with every sort order inverted.
+     *
+     * @param sortBy the sort expression
+     * @param reverse true to flip each criteria to the opposite direction
+     * @return a non-null array, empty if sortBy is null or blank
+     * @exception IllegalArgumentException on parsing error
+     */
+    public static SortCriteria[] getSortCriteria(String sortBy, boolean reverse)
+        throws IllegalArgumentException
+    {
+        SortCriteria[] criteria = getSortCriteria(sortBy);
+        return (reverse ? reverse(criteria) : criteria);
+    }
+
+    /**
+     * Returns copies of the passed in criterias, each sorting in the
+     * opposite direction. The order of the criterias is kept, so the
+     * first one stays the primary sort key.
+     *
+     * @param criteria the criterias to reverse, may be null
+     * @return a new, non-null array; empty if criteria is null. Null
+     *         entries stay null.
+     */
+    public static SortCriteria[] reverse(SortCriteria[] criteria) {
+        if (criteria == null) return (new SortCriteria[0]);
+        SortCriteria[] ret = new SortCriteria[criteria.length];
+        for (int i = 0; i < criteria.length; i++) {
+            ret[i] = (criteria[i] == null) ? null : criteria[i].reversed();
+        }
+        return ret;
+    }
+
+    /**
      * Returns a string representation for this object.
      *
      * @return the string representation
